The skunk entity tests check too little of what they describe. The type roll is checked with a single spawn, so a roll that always lands on the same value would pass. Only type 3 is saved and reloaded. The out-of-range check tries just three values. The nether texture is checked for one rolled type only. Breeding makes one child, and the stink effect is removed from one skunk once. The tests should cover the whole range: every type can be rolled and survives a save, rerolls are real, the nether texture holds for any type, and repeated breeding and stink doses behave.

The class builds its skunks through ModTest and checks one instance of each behaviour. spawnSetupRollsTypeAndSaveKeepsIt shows that a freshly created skunk has type 5. It then spawns one skunk and asserts its type is between 0 and 4. It sets type 3, saves it with func_213281_b, loads it into a new skunk with func_70037_a, and expects 3. A single in-range roll is weak evidence. A roll that always gave 0, or never gave 4, would pass. The same is true for the save: type 3 surviving says nothing about types 0 or 4, which sit at the edges.

setSkunkTypeKeepsZeroToFourAndRerollsTheRest tries -1, 5 and 7 and asserts only that the result is in range. Its comment says these values are "replaced by a fresh roll instead of being stored or clamped". In-range alone does not rule out clamping: -1 mapped to 0 and 5 or 7 mapped to 4 would pass. The extreme ints are not tried at all. A sign or overflow slip in the range check would most likely show up at Integer.MIN_VALUE or Integer.MAX_VALUE.

textureFollowsTypeAndNetherOverridesIt says the nether texture applies "whatever type was rolled". It checks beaver_texture_7 only for the one type the nether skunk happened to roll. The breeding test makes one child from one partner. The stink test gives the effect to one skunk and ticks once.

I want to turn each of these single samples into coverage without loosening anything. Every existing assertion has to stay, either as written or inside a loop that still includes the original case.

For the rolls I add a shared count, ROLLS = 200, and a helper, assertAllTypesSeen. The helper walks 0 to 4 and fails with the missing type and the set it did see. A new test, spawnRollsStayInRangeAndReachEveryType, spawns ROLLS skunks along x in one forest world. It checks each with assertType0To4 and collects the types into a HashSet, then asserts all five turned up. Spreading them along x follows how the breeding test already places its partner at x 1.

The obvious worry is flakiness. If the roll is uniform over five values, the chance of missing a given type in 200 rolls is 0.8 to the power 200. That is around 10 to the minus 19 per type, well below any realistic failure rate. The roll is probably uniform, given how the texture table treats types 0 to 4 as equals. If some type is deliberately rare, the test will say so clearly. I would rather learn that than keep a check that cannot fail.

A seeded random would be neater. But the test only reaches the roll through skunk() and setSkunkType, and neither offers a way to pass a seed. I am not going to change the entity to make the test deterministic.

The save round trip becomes a loop over 0 to 4. For each type I set it on the spawned skunk, save into a new compound, and load that compound twice. One load goes into a fresh skunk made by create, exactly as the current check does. The other goes into a single loaded skunk that is reused across iterations, which also shows a load overwrites a type set earlier rather than merging with it. Type 3 is still saved and loaded into a fresh skunk, so the old assertion survives as one case.

The empty-compound check stays after the loop. The reused skunk then holds 4 rather than 3, so its comment now says the load gives 0 "rather than keeping the last loaded type". As an example, setting type 4 and loading into a skunk created with type 5 now yields 4. Today that case is never exercised.

For setSkunkType, the out-of-range array grows to include Integer.MIN_VALUE and Integer.MAX_VALUE alongside -1, 5 and 7. After that loop I call setSkunkType(5) ROLLS times and feed the results through assertAllTypesSeen. That turns "fresh roll instead of clamped" into something the test actually checks. A clamping implementation would give 4 every time and fail on the missing 0 to 3. A reroll gives a spread. Under the present lines, setSkunkType(5) yielding 4 passes; under the new lines, 200 such results fail with "type 0 never rolled in [4]".

The nether texture check keeps its first assertion on the rolled type. Then it sets each type 0 to 4 on the same nether skunk and expects beaver_texture_7 every time, with the type in the message. This pins the claim in the comment. A renderer that checks the biome only when the type has not been set explicitly would now fail. The forest loop above it is unchanged.

Breeding keeps its food checks and its first child assertions. The partner moves into a local variable so the same pair can breed again. Twenty more calls to func_241840_a must each return an entity that is not the parent and not the previous child. Each must live in the same world and have a type in range. This catches a child that is cached and handed back, or a later child whose type comes out of range. I deliberately assert nothing about the child's type matching a parent's. Nothing visible says whether inheritance is intended, and guessing would be a new requirement, not a sharper test.

The stink test adds a second skunk at x 1 that gets the same 600-tick effect. After one world.tick both must be free of it. The comment now says that, alongside the original one-skunk claim. A second dose is then given to the first skunk, and the following tick must remove it too. That separates "the effect is removed on update" from "the effect is removed once, on the first update". The original assertion on the first skunk after the first tick is still there.

Two imports are needed, java.util.HashSet and java.util.Set. They go in their own group after the static imports. No other file depends on the test class, and the file header's description of its coverage remains accurate, so I leave it. Test method names stay as they are, with one new test added.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calrolix.coldsskunks.ModTest;
 import com.calrolix.coldsskunks.init.ModEffects;
@@ -40,6 +43,22 @@
         assertTrue(skunk.getSkunkType() >= 0 && skunk.getSkunkType() <= 4, "type " + skunk.getSkunkType());
     }
 
+    /**
+     * How many rolls the coverage checks make; with five types, missing one in this many rolls is
+     * not a realistic outcome of a fair roll.
+     */
+    private static final int ROLLS = 200;
+
+    /**
+     * Every one of the five types must turn up at least once among the collected rolls; the
+     * message shows the missing type and what was seen instead.
+     */
+    private static void assertAllTypesSeen(Set<Integer> seen) {
+        for (int type = 0; type <= 4; type++) {
+            assertTrue(seen.contains(type), "type " + type + " never rolled in " + seen);
+        }
+    }
+
     @Test
     void spawnSetupRollsTypeAndSaveKeepsIt() {
         ServerWorld world = world(Biome.Category.FOREST);
@@ -49,19 +68,37 @@
         SkunkEntity skunk = skunk(world, 0, 0);
         assertType0To4(skunk);
 
-        skunk.setSkunkType(3);
-        CompoundNBT saved = new CompoundNBT();
-        // A save into a compound followed by a load into a new skunk must carry the type across
-        // unchanged.
-        skunk.func_213281_b(saved);
+        // A save into a compound followed by a load into a new skunk must carry every type across
+        // unchanged; loading into a skunk that was loaded before must replace its type too.
         SkunkEntity loaded = ModEntityTypes.SKUNK.get().create(world);
-        loaded.func_70037_a(saved);
-        assertEquals(3, loaded.getSkunkType());
+        for (int type = 0; type <= 4; type++) {
+            skunk.setSkunkType(type);
+            CompoundNBT saved = new CompoundNBT();
+            skunk.func_213281_b(saved);
+            SkunkEntity fresh = ModEntityTypes.SKUNK.get().create(world);
+            fresh.func_70037_a(saved);
+            assertEquals(type, fresh.getSkunkType());
+            loaded.func_70037_a(saved);
+            assertEquals(type, loaded.getSkunkType());
+        }
 
-        // Loading a compound with nothing in it gives type 0 rather than keeping 3 or rolling
-        // again.
+        // Loading a compound with nothing in it gives type 0 rather than keeping the last loaded
+        // type or rolling again.
         loaded.func_70037_a(new CompoundNBT());
         assertEquals(0, loaded.getSkunkType());
+    }
+
+    @Test
+    void spawnRollsStayInRangeAndReachEveryType() {
+        ServerWorld world = world(Biome.Category.FOREST);
+        Set<Integer> seen = new HashSet<>();
+        // Each skunk gets its own spot along x so that they are all separate spawns.
+        for (int i = 0; i < ROLLS; i++) {
+            SkunkEntity skunk = skunk(world, i, 0);
+            assertType0To4(skunk);
+            seen.add(skunk.getSkunkType());
+        }
+        assertAllTypesSeen(seen);
     }
 
     @Test
@@ -73,10 +110,19 @@
         }
         // Values outside 0 to 4, on either side, are replaced by a fresh roll instead of being
         // stored or clamped.
-        for (int type : new int[] {-1, 5, 7}) {
+        for (int type : new int[] {Integer.MIN_VALUE, -1, 5, 7, Integer.MAX_VALUE}) {
             skunk.setSkunkType(type);
             assertType0To4(skunk);
         }
+        // The reroll draws from the whole range: a clamp to the nearest bound would only ever give
+        // 0 or 4, so repeated rerolls of 5 must reach every type.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ROLLS; i++) {
+            skunk.setSkunkType(5);
+            assertType0To4(skunk);
+            seen.add(skunk.getSkunkType());
+        }
+        assertAllTypesSeen(seen);
     }
 
     @Test
@@ -92,6 +138,11 @@
         // In a nether biome the texture comes from the biome, whatever type was rolled.
         SkunkEntity nether = skunk(world(Biome.Category.NETHER), 0, 0);
         assertEquals("coldsskunks:textures/entity/beaver_texture_7.png", renderer.func_110775_a(nether).toString());
+        // Setting the type afterwards must not bring the type texture back in a nether biome.
+        for (int type = 0; type <= 4; type++) {
+            nether.setSkunkType(type);
+            assertEquals("coldsskunks:textures/entity/beaver_texture_7.png", renderer.func_110775_a(nether).toString(), "type " + type);
+        }
     }
 
     @Test
@@ -108,10 +159,23 @@
 
         // The partner is a second skunk at x 1. The child must be a new entity in the same world
         // with a type already in range.
-        SkunkEntity child = (SkunkEntity) parent.func_241840_a(world, skunk(world, 1, 0));
+        SkunkEntity partner = skunk(world, 1, 0);
+        SkunkEntity child = (SkunkEntity) parent.func_241840_a(world, partner);
         assertNotSame(parent, child);
         assertSame(world, child.field_70170_p);
         assertType0To4(child);
+
+        // Breeding the same pair again gives another new child each time, never the parent or the
+        // child before it, and every child is in the same world with a type in range.
+        SkunkEntity previous = child;
+        for (int i = 0; i < 20; i++) {
+            SkunkEntity next = (SkunkEntity) parent.func_241840_a(world, partner);
+            assertNotSame(parent, next);
+            assertNotSame(previous, next);
+            assertSame(world, next.field_70170_p);
+            assertType0To4(next);
+            previous = next;
+        }
     }
 
     @Test
@@ -119,7 +183,15 @@
         ServerWorld world = world(Biome.Category.FOREST);
         SkunkEntity skunk = skunk(world, 0, 0);
         // The duration of 600 is irrelevant: a single world tick must be enough to remove the
-        // effect from a skunk.
+        // effect from a skunk, and from every skunk in the world at once.
+        SkunkEntity other = skunk(world, 1, 0);
+        skunk.func_195064_c(new EffectInstance(ModEffects.STINK_EFFECT.get(), 600));
+        other.func_195064_c(new EffectInstance(ModEffects.STINK_EFFECT.get(), 600));
+        world.tick();
+        assertFalse(skunk.func_70644_a(ModEffects.STINK_EFFECT.get()));
+        assertFalse(other.func_70644_a(ModEffects.STINK_EFFECT.get()));
+
+        // A second dose after the first has worn off goes the same way on the following tick.
         skunk.func_195064_c(new EffectInstance(ModEffects.STINK_EFFECT.get(), 600));
         world.tick();
         assertFalse(skunk.func_70644_a(ModEffects.STINK_EFFECT.get()));
